Today, every call to beVip sends a fresh VIP request, even if an earlier one is still running. A quick double tap submits the same request twice. The first response hides the progress indicator while the second call is still in flight, and the View can get onVipRequestSuccessful twice.

After a failure the presenter also forgets what it sent, so the screen has to keep the id and type itself to try again.

Wanted: only one VIP request at a time, with extra calls ignored while one is pending. The presenter should also offer a way to resend the last failed request and to ask whether a request is still running.

Right now beVip builds the RestService call, subscribes with an anonymous Observer and then forgets the subscription entirely. The Disposable handed to onSubscribe is only used as a cue to show progress. Nothing records that a request is under way, so the presenter cannot tell a first call from a repeated one.

This becomes a problem as soon as the button that triggers beVip is pressed twice before the server answers. With id "42" and type "gold", two quick calls give two subscriptions. The first onSubscribe shows progress, and the second sees isProgress() already true and does nothing. When the first response arrives, onNext hides progress and calls onVipRequestSuccessful. The second request is still running with no indicator. Its onNext then finds isProgress() false and calls onVipRequestSuccessful a second time. The server receives the VIP request twice, which for this kind of action is clearly not what anyone wants.

The fix is to keep the Disposable from onSubscribe in a field and treat the presenter as busy while it is non-null and not disposed. I'll expose that as isRequestPending(), which is useful to the screen as well. beVip checks it first and quietly returns if a request is running. Under the new code the same double tap gives one network call, one progress cycle and one onVipRequestSuccessful.

I considered the other option the Disposable suggests: dispose the running request and start the new one. That does not fit here. Disposing only stops us listening. The HTTP call may already have reached the server, so "cancel and resend" could still create two VIP requests and would also drop the first answer. Ignoring the later call is the safer reading of a double tap.

The pending marker has to be cleared on every terminal event. For a one-shot Retrofit observable the normal path is onNext followed by onComplete, so onComplete sets the field back to null. onError does the same, because after an error no onComplete follows. I leave onNext alone in that respect, since onComplete arrives right after it. One timing detail matters for the guard. observeOn forwards onSubscribe synchronously on the subscribing thread, which is already assumed by the existing onSubscribe calling getView() directly. So the field is set before beVip returns, and a second call on the main thread sees it.

The second half of the feature is retrying. To make that possible the request body moves into a private sendVipRequest(id, type) with final parameters, so the Observer can capture them. onError then stores them as failedId and failedType, and onNext clears both once a request succeeds. A new public retryFailedRequest() resends those values. It returns false and does nothing when there is no recorded failure or when a request is still pending, and true when it actually sent something. It is a plain public method rather than part of the contract interface. That way the existing contract and the activity, which creates the presenter with new BeVipActivityPresenter(this), keep compiling unchanged.

Edge cases I want to be deliberate about: a fresh beVip with different arguments after a failure does not clear the failure record up front. If that new request fails, the record is overwritten, and if it succeeds, onNext clears it. Either way the record ends up reflecting the latest outcome. A retry that fails again simply records the same values again. Success and error handling toward the View stay as they are: same progress checks, same onVipRequestSuccessful, same errorHandler.getError(retrofit, e) message. The header comment needs a sentence about ignored calls and the retry, since its current description would otherwise be incomplete.

For tests I would stub RestService.beVip with a subject that does not complete straight away. Calling beVip twice should produce exactly one subscription. isRequestPending() should be true until the subject completes or errors, and false afterwards. After an error, retryFailedRequest() should return true and call beVip on the service with the same id and type. After a success it should return false. While a retry is itself pending, a further retryFailedRequest() should return false.

A quick check of one failure path under the new code: beVip("42", "gold") errors. onError clears pendingRequest, records "42" and "gold", hides progress and reports the message. retryFailedRequest() then calls sendVipRequest("42", "gold"), progress shows again, and on success the record is cleared and the View is told once.

@@ -2,7 +2,9 @@
  * Sends a two-argument request through RestService.beVip and shows its outcome on the attached
  * View. The call runs on the io scheduler, with callbacks on the main thread. The View's progress
  * indicator is shown on subscribe and hidden on the first response or on error. Success calls
- * onVipRequestSuccessful, and failure passes ErrorHandler's message to onError.
+ * onVipRequestSuccessful, and failure passes ErrorHandler's message to onError. Only one request
+ * runs at a time: calls made while one is pending are ignored. The arguments of the last failed
+ * request are kept so that it can be sent again with retryFailedRequest.
  */
 package com.garbetro.ytsocial.activities.beVip;
 
@@ -29,6 +31,9 @@
     @Inject
     ErrorHandler errorHandler;
     private Context context;
+    private Disposable pendingRequest;
+    private String failedId;
+    private String failedType;
 
     public BeVipActivityPresenter(Context context) {
         this.context = context;
@@ -38,6 +43,24 @@
 
     @Override
     public void beVip(String id, String type) {
+        // A second call while a request is still running would submit the same VIP request twice.
+        if (isRequestPending())
+            return;
+        sendVipRequest(id, type);
+    }
+
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    public boolean retryFailedRequest() {
+        if (failedId == null || isRequestPending())
+            return false;
+        sendVipRequest(failedId, failedType);
+        return true;
+    }
+
+    private void sendVipRequest(final String id, final String type) {
         retrofit
                 .create(RestService.class)
                 .beVip(id, type)
@@ -47,6 +70,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         if (!getView().isProgress())
                             getView().showProgress();
                     }
@@ -54,6 +78,8 @@
                     @Override
                     public void onNext(Object response) {
                         // Any emitted value counts as success; the body is ignored.
+                        failedId = null;
+                        failedType = null;
                         if (getView().isProgress())
                             getView().hideProgress();
                         getView().onVipRequestSuccessful();
@@ -61,6 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
+                        failedId = id;
+                        failedType = type;
                         if (getView().isProgress())
                             getView().hideProgress();
                         getView().onError(errorHandler.getError(retrofit, e));
@@ -68,7 +97,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
